A wishlist item carries its old price and its current price only as text, so any screen that wants to show how much a shopper saves must parse and compare them itself. Let the item report the amount saved, and report nothing when there is no genuine reduction.

WishlistItem keeps wasPrice as a nullable String, and nowPrice is text in the same way. Nothing in the model relates the two, so a caller who wants to show a saving has to turn both into numbers, subtract them and decide what a missing or odd value means. Comparing the raw strings is a trap: "99.00" sorts after "199.00" as text although it is the smaller price.

I put the answer on the item as a computed property called saving, of type BigDecimal?. A plain Boolean would tell a screen that the item is reduced but leave the arithmetic to it, whereas a nullable amount covers both questions. BigDecimal avoids the rounding noise that Double brings to money. I do not add a constructor parameter, because the value follows entirely from the two prices; storing it would let it disagree with them and would force the parcel layout to change for no gain. The callers I know of, one casting to WishlistItem and one reading productId, are unaffected.

With wasPrice "299.00" and nowPrice "199.00", the item today offers only those two strings; with the property, saving is 100.00. With "299.00" and "299.0" the difference has signum zero, so saving is null, and a current price above the old one also gives null. A missing price gives null, as does text that is not a plain number, such as "R 299.00" or "1,299.00". I prefer that to stripping symbols and guessing whether a comma marks thousands or decimals. The format the server sends still has to be checked; if it includes a currency sign, the parsing helper is the one place to extend.

Tests should pin down the ordinary reduction, equal prices written with different scales, a price rise, each price missing in turn, surrounding spaces, which are trimmed, and unparseable text. An item sent through a Parcel should give the same saving afterwards, since the property depends only on the two price strings.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class WishlistItem(
         val brand: String? = null,
@@ -22,6 +23,23 @@
         val wasPrice: String? = null,
         val forcedOnline: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The amount by which nowPrice is below wasPrice, or null when the item is not reduced or
+     * either price is missing or not a plain decimal number. It is derived from the two prices,
+     * so it is not written to the Parcel.
+     */
+    val saving: BigDecimal?
+        get() {
+            val was = parsePrice(wasPrice) ?: return null
+            val now = parsePrice(nowPrice) ?: return null
+            return (was - now).takeIf { it.signum() > 0 }
+        }
+
+    // Currency signs and grouping separators are not guessed at; such text gives null.
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * Null strings come back as null after the round trip.
